When an operation's input message uses parts declared by element, as document/literal services do, those parts are silently dropped from the "Input" map. Such an operation looks to callers as if it takes no input. Element-declared parts should appear in the map like type-declared ones, with their schema content expanded. This lets callers build requests for these services as well.

In getInputMap, each Part of the "input" map is checked with part.getTypeName()!=null. Only those parts go through putType and are put into inputMap under the part's name. A part declared with element="tns:Order" has no type name, so it falls through. The comment above the check admits this. Most document/literal WSDLs declare their parts exactly that way. For those services the "Input" map comes back empty, even though the schema fully describes what the part carries.

The file already knows how to expand a top-level element. getElementContent finds the declaration with findDeclaration, runs putElement into a fresh map and reads the entry back under the element name. It then returns only that entry's "type" map, or an empty map when the type is built in. For a part I want the whole entry, with "userDefined" and "type", so it matches what a type-declared part gets from putType. Copying the lookup into getInputMap would duplicate the reasoning about why the entry sits under elementName. So I pull the shared step into a private helper that returns the entry putElement makes, or null when no declaration exists. getElementContent then keeps its current results: the "type" map when it is a HashMap, and otherwise a new empty LinkedHashMap, both when the element is missing and when its type is built in. The "InputType" and "HeaderInputType" paths therefore behave exactly as today.

Take a part "body" with element="tns:Order", where Order has an inline complexType holding one Token of type xs:string. Today "Input" is {}. After the change it becomes {body={userDefined=yes, type={Token={userDefined=no, type=string}}}}. If Order instead had type="xs:string", the part would give {body={userDefined=no, type=string}}. That is the same shape a part declared with type="xs:string" gets.

Some edge cases need care. The element is matched by local name only, as putType and findDeclaration already do for types. A namespaced name that is not declared in any listed schema returns null from the helper, and the part is left out as it is today, not added with a null value. A top-level declaration never carries ref, so putElement always adds its entry and the helper's lookup succeeds whenever findDeclaration does. Each part still starts with its own empty path, as the comment on type-declared parts explains. A part carrying both attributes keeps taking the type branch. The comment about element parts being left out becomes false and has to be rewritten.

A test should cover several cases. An element-declared part with a complex type should appear with its expanded content. One with a built-in type should appear as userDefined=no. A part naming an undeclared element should stay absent. Type-declared parts and the "InputType" path should give unchanged maps, and for "InputType" that includes the empty map when the element's type is built in.

@@ -189,8 +189,6 @@
 			while(partItr.hasNext())
 			{
 				Part part=(Part) partItr.next();
-				// Parts declared by element rather than by type have no type name and are left out
-				// of the map.
 				if(part.getTypeName()!=null)
 				{
 					HashMap partEntry=new HashMap();
@@ -198,6 +196,17 @@
 					// inside another.
 					putType(partEntry, part.getTypeName().getNamespaceURI(), part.getTypeName().getLocalPart(), nodeListArray, new ArrayList());
 					inputMap.put(part.getName(), partEntry);
+				}
+				else if(part.getElementName()!=null)
+				{
+					// A part declared by element gets the entry that element would get inside a
+					// type, matched by local name; an element not declared in the schemas leaves
+					// the part out of the map.
+					HashMap partEntry=getElementEntry(part.getElementName().getLocalPart(), nodeListArray);
+					if(partEntry!=null)
+					{
+						inputMap.put(part.getName(), partEntry);
+					}
 				}
 			}
 			operation.put("Input", inputMap);
@@ -223,20 +232,27 @@
 	 */
 	private static HashMap getElementContent(String elementName,ArrayList nodeListArray)
 	{
+		HashMap entry=getElementEntry(elementName, nodeListArray);
+		if(entry!=null && entry.get("type") instanceof HashMap)
+		{
+			return (HashMap) entry.get("type");
+		}
+		return new LinkedHashMap();
+	}
+
+	// the entry putElement makes for a top-level element declaration, or null if none is declared under that name
+	private static HashMap getElementEntry(String elementName,ArrayList nodeListArray)
+	{
 		Element declaration=findDeclaration(nodeListArray, "element", elementName);
-		if(declaration!=null)
-		{
-			HashMap elementMap=new LinkedHashMap();
-			putElement(elementMap, declaration, nodeListArray, new ArrayList());
-			// The entry is found under elementName because putElement keys it by the declaration's
-			// name attribute, which findDeclaration has already matched against elementName.
-			Object type=((HashMap) elementMap.get(elementName)).get("type");
-			if(type instanceof HashMap)
-			{
-				return (HashMap) type;
-			}
-		}
-		return new LinkedHashMap();
+		if(declaration==null)
+		{
+			return null;
+		}
+		HashMap elementMap=new LinkedHashMap();
+		putElement(elementMap, declaration, nodeListArray, new ArrayList());
+		// The entry is found under elementName because putElement keys it by the declaration's
+		// name attribute, which findDeclaration has already matched against elementName.
+		return (HashMap) elementMap.get(elementName);
 	}
 
 	// child elements of a type, group or element node, in schema order; a node already on the path is not expanded again
